Within one widget preview fragment, injected objects that depend on the same stateful class each get a separate instance, unless that class is shared app-wide. Let a dependency opt in to being created once per injected preview fragment, for all four preview fragments, so collaborators can share state without leaking it between previews.

Each preview fragment is registered with a bare `@ContributesAndroidInjector`, so Dagger generates a separate subcomponent for each of them, but none of those subcomponents carries a scope. An unscoped subcomponent cannot hold a binding for its own lifetime, and Dagger rejects a scoped binding there at build time. A class that should live as long as one preview must therefore either be unscoped and constructed at every injection point, or be scoped higher up and shared too widely.

The annotation processor accepts a scope annotation next to `@ContributesAndroidInjector` and applies it to the generated subcomponent. I declare `WidgetPreviewScope` and put it on the four preview entries. Reusing `@Singleton` would be wrong, because that scope most likely belongs to the application component and would share the state between previews. One scope is enough for all four entries: they are sibling subcomponents, so each injected fragment still gets its own instances. It also lets a single collaborator class serve `WeatherPreviewFragment` and `WeatherClockPreviewFragment` alike.

Take a state holder that `WeatherPreviewFragment` injects directly and that one of its helpers also injects. With no scope on the holder, Dagger calls its constructor twice, and the fragment and the helper see different objects. If the holder is marked `@WidgetPreviewScope` today, there is no matching subcomponent to own it. With the new entries it is constructed once for that fragment, and a `WeatherClockPreviewFragment` injected alongside gets a different one.

Nothing changes for dependencies that do not carry the annotation, and the entry names and return types stay as they are, so `ContentProviderInjectors` can keep including `WidgetInjectors` unchanged. The lifetime follows the injection call: a fragment that injects itself twice gets a fresh subcomponent and fresh instances. A test should check that two requests inside one preview subcomponent return the same object, and that two separately injected fragments get different ones.

@@ -24,6 +24,15 @@
 import com.sec.android.daemonapp.topsync.WidgetTopSyncDialogFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single preview fragment's subcomponent. A dependency marked with it is created once
+ * per injected preview fragment and is never shared between two fragments.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WidgetPreviewScope
 
 @Module
 abstract class WidgetInjectors {
@@ -74,17 +83,22 @@
 
     /**
      * Each of the four preview fragments needs its own entry, because injection is looked up by
-     * the fragment's own class.
+     * the fragment's own class. All four carry [WidgetPreviewScope], so a dependency with that
+     * scope can be used in any of them, with a separate instance for each injected fragment.
      */
+    @WidgetPreviewScope
     @ContributesAndroidInjector
     abstract fun contributeWeatherPreviewFragment(): WeatherPreviewFragment
 
+    @WidgetPreviewScope
     @ContributesAndroidInjector
     abstract fun contributeWeatherClockPreviewFragment(): WeatherClockPreviewFragment
 
+    @WidgetPreviewScope
     @ContributesAndroidInjector
     abstract fun contributeWeatherForecastPreviewFragment(): WeatherForecastPreviewFragment
 
+    @WidgetPreviewScope
     @ContributesAndroidInjector
     abstract fun contributeWeatherAestheticPreviewFragment(): WeatherAestheticPreviewFragment
 }
